The profile picker dialog shows one row per entry, but nothing tells the user which entry is the current choice. Every row looks the same, so someone opening the dialog to change the active profile or lock state must remember what they picked last time. The list should be able to mark one row as the current choice: bold text on a light wash of that entry's own color. Callers need to set that row when building the list and change or clear it later. Lists built the way they are today should look exactly as they do now.

Today `getView` gives every row the same treatment. Rows 0 and 1 get the two fixed strings, later rows get the profile name, and every row gets the entry's `getColorDark()` as its text color and as the icon's color filter. The adapter keeps nothing that says which position is the current one, so it cannot draw any row differently from the others. The only per-row difference is the color, and that identifies an entry, not a choice.

The adapter should hold a selected position and draw that row in a distinct way. I'll store it as an int field whose sentinel is a public `NO_SELECTION` of -1. A -1 never matches a real row, so the default draws nothing special. Callers get two ways to set the position. One is a four-argument constructor that delegates to the existing one. The other is a `setSelectedPosition` method, which calls `notifyDataSetChanged()` when the value actually changes, plus a matching getter. The existing three-argument constructor stays as it is, so the call in `TimeFrameActivity` compiles unchanged and gets a list with no row marked.

I looked at other ways to do this. One is the ListView's own choice mode and checked state. That depends on how the activity sets up the list and on the row layout having a state-aware background, and the adapter controls neither. Another is to keep the position on the `ProfileListName` entries. Those are shared data from elsewhere in the program, and a UI-only mark doesn't belong there. A plain position field in the adapter is local and easy to reason about. It also matches how the rest of the class already works in positions: `getItem` and `getItemId` both return the index.

For the look, I'll use bold text plus a translucent background built from the entry's dark color. The alpha is kept in a constant of 0x33, and the RGB comes from `Color.red/green/blue` of `colorDark`. Using the entry's own color keeps the mark in line with the per-entry tinting the rows already have. A fixed highlight color could clash with some profiles' colors.

Recycling is the main trap. The rows are reused through the ViewHolder tag, and the existing comment already points out that the color is applied at every position so a recycled row never keeps a stale color. The selection mark needs the same rule: set when `i == selectedPosition`, cleared otherwise, on every call. Clearing brings its own risk. Forcing `Typeface.NORMAL` or `Color.TRANSPARENT` could wipe out whatever font or background (maybe a ripple or selector) `dialog_list_item` gives `linearListItem` and `textList`. To avoid that, the ViewHolder captures the text view's typeface and the row's background drawable right after inflation. An unselected row gets those two values back through `setTypeface(default)` and `setBackground(default)`. The selected row uses `setTypeface(default, Typeface.BOLD)`, so it keeps the layout's font family. This needs new imports for `Color`, `Typeface` and `Drawable`, and two new ViewHolder fields.

Two examples. First, the activity builds the list with the three-argument constructor, and position 4 is recycled into position 6. Today and afterwards alike, row 6 shows its profile name in its own dark color. Since `selectedPosition` is -1, the else branch puts back the typeface and background captured when that view was inflated, which are exactly what it had before. Nothing visible changes for the current caller.

Second, a caller passes 2, and entry 2's dark color is 0xFF1565C0. Row 2 shows its name in bold over a background of 0x331565C0, and every other row looks as before. Now scroll so the view that showed row 2 is reused for row 9. Row 9 fails the `i == selectedPosition` test, so it gets the default typeface and background back and shows no leftover highlight.

Some edge cases. Positions 0 and 1 can be marked too: the check runs after the text branch and applies to every position, just as the color does. A position past the end, or a negative one other than -1, matches no row and so marks nothing, which is harmless. I won't clamp it, because the list can grow and a stored index may become valid later. Calling `setSelectedPosition` with the current value skips the refresh. The constructor overload sets the field directly after delegating, so no refresh is needed before the adapter is attached.

The `getView` comment about color handling stays true. I'll add a sibling comment next to the selection logic, give the new field a short comment saying what -1 means, and document the setter. `getCount`, `getItem`, `getItemId` and the text selection are untouched, and the unused `timeItems` field stays as it is.

A test should check four things. With the default constructor, every row's typeface and background match what was captured at inflation. With position 2 selected, that row's text is bold and its background is a ColorDrawable whose color is the entry's dark color at alpha 0x33. Recycling that view into another position brings back the captured typeface and background. And `setSelectedPosition(NO_SELECTION)` makes every row plain again.

@@ -8,6 +8,9 @@
 package com.lornera.aploma.Fragments.timetableui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private LayoutInflater inflater = null;
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    // Alpha of the translucent background drawn behind the selected row, over the entry's dark color.
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+
+    // Position of the row drawn as the current choice, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+
 
     public ListAdapter(Context context, List<ProfileListName> listDialog, List<TimeDataItem> timeItems) {
 
@@ -39,11 +50,34 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public ListAdapter(Context context, List<ProfileListName> listDialog, List<TimeDataItem> timeItems, int selectedPosition) {
+        this(context, listDialog, timeItems);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Pass
+     * NO_SELECTION to clear the mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public class ViewHolder {
         public TextView textListDialog;
         public ImageView imgList;
         public LinearLayout linearListItem;
+        public Typeface defaultTypeface;
+        public Drawable defaultBackground;
     }
 
     @Override
@@ -78,6 +112,8 @@
             hold.textListDialog = v.findViewById(R.id.textList);
             hold.imgList = v.findViewById(R.id.imgList);
             hold.linearListItem = v.findViewById(R.id.linearListItem);
+            hold.defaultTypeface = hold.textListDialog.getTypeface();
+            hold.defaultBackground = hold.linearListItem.getBackground();
             v.setTag(hold);
         }
         ViewHolder hold = (ViewHolder) v.getTag();
@@ -101,6 +137,18 @@
         hold.textListDialog.setTextColor( listDialog.get(i).getColorDark());
         hold.imgList.setColorFilter(listDialog.get(i).getColorDark());
 
+        // The selection mark is likewise set or cleared for every position, so a recycled row
+        // never keeps the bold text or background of a previously selected position.
+        int colorDark = listDialog.get(i).getColorDark();
+        if (i == selectedPosition) {
+            hold.textListDialog.setTypeface(hold.defaultTypeface, Typeface.BOLD);
+            hold.linearListItem.setBackgroundColor(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                    Color.red(colorDark), Color.green(colorDark), Color.blue(colorDark)));
+        } else {
+            hold.textListDialog.setTypeface(hold.defaultTypeface);
+            hold.linearListItem.setBackground(hold.defaultBackground);
+        }
+
         return v;
     }
 }
